When text extraction for a page fails or finds nothing, the reasons are hard to tell apart today. If the page object is not in the document's page tree, extraction quietly returns an empty result, which looks like a page with no text. A page object that is not a dictionary fails with a bare cast error. PDFBox parsing errors say nothing about which page they came from. Font metric problems surface as bare index or null errors. Find and text selection need failures that name the page and the cause, and a genuinely empty page must stay distinguishable from a broken one.

The value works in one pass. It fetches the PDDocument and casts the referenced COS object straight to a COSDictionary to build a PDPage. It finds that page's one-based number with `doc.getPages().indexOf(page) + 1` and runs a PDFTextStripper over that single page. Characters go into a StringBuilder and boxes into a parallel Vector. Separators get a null box. All the error handling is implicit: whatever the cast, the page tree or PDFBox throws is passed up unchanged.

The worst case is the page number. `indexOf` returns -1 when the dictionary is not part of the page tree, so `n` becomes 0 and the stripper runs with start and end page 0. Pages count from one, so that range matches nothing. The result is a Wordy over the empty string with no boxes. Find and selection then treat the page as having no text at all. Nothing signals that the reference itself was wrong. I want a failure there, with a message saying the page object is not in the document's page tree.

The cast has a smaller problem. If `ref.getCOS(requester)` yields something other than a dictionary, the user gets a ClassCastException naming two classes and nothing else. If it yields null, PDPage's constructor probably fails further down with an even less helpful error. I will take the object into a local first and test it with instanceof. When the test fails, I throw an Exception that says text cannot be extracted and shows the reference in its string form. The message also says whether the object is missing or which class it actually is. The method already declares `throws Exception`, so callers that catch Exception keep working. Only the message gets better.

Next is the stripper call. Damaged content streams or fonts make PDFBox throw IOExceptions whose text describes the parse problem but not the page. Find walks many pages in a row, so the page number is the most useful fact to add. I will catch IOException around `getText` and rethrow a new IOException. Its message starts with "Cannot extract text of page " plus the one-based number, then gives the original message, and it keeps the original as the cause. The type stays IOException, so anything that handles that type still does. That means `java.io.IOException` has to be imported.

Inside the stripper, `writeString` calls the static box helper for every position. The helper reads `Content.ascentDescent(tp.getFont())` and indexes `ad[0]` and `ad[1]` without checking. If that helper has no metrics for a font and returns null or a short array, today's failure is a NullPointerException or an ArrayIndexOutOfBoundsException from deep inside a PDFBox callback. I will check the array in the helper and throw an IllegalStateException naming the font. I will also mend the helper's javadoc so it says it fails that way.

In `writeString` itself, I will catch RuntimeException around the box computation and rethrow it as an IOException. That message names the offending character string and keeps the cause. The superclass method is declared to throw IOException, so the override may declare it too. The exception then reaches my wrapper around `getText`, which adds the page number. For example, a glyph "fi" on page 4 in a font with no metrics now ends as "Cannot extract text of page 4: Cannot compute the box of "fi": java.lang.IllegalStateException: Font … gives no ascent and descent". Today the same case is a bare ArrayIndexOutOfBoundsException with no page at all. The page number is not needed inside the anonymous class, so I compute the index first and then declare `final int n = index + 1`.

I also considered rejecting boxes that come out NaN or infinite from a degenerate text matrix. I am leaving that alone. Failing there would turn one odd glyph into a failure of the whole page, and today Find still works on such a page even if one highlight is off. That would be a behaviour regression, not better error reporting. For the same reason I do not touch the crop box: PDFBox falls back to the media box, so it is not a real gap.

The last check is the invariant the Wordy constructor probably relies on: one box per character of the text. By construction every appended character gets exactly one `boxes.add`. But if someone later overrides another stripper hook that writes text without a box, the mismatch would only show up much later, as wrong highlights or an index error in Find or TextSelection. I will compare `text.length()` with `boxes.size()` before building the Wordy. On a mismatch I throw an IllegalStateException giving the page number and both counts. On every path that works today the counts match, so nothing changes for valid pages.

Callers see the following. FindDialog, TextSelection and TextSelectionTool call `wordyValue` and probably already handle Exception broadly. They still get the same Wordy for every page that extracts today. Only the failure cases change. A page that is outside the page tree now throws instead of yielding an empty Wordy. The other failures may change type, but they carry messages that name the page and the cause. The public factory, the cache key "textWordy" and the `wordyValue` signature stay as they are.

Two worked inputs make the difference concrete. A page dictionary that is detached from the tree gives `indexOf` -1 and `n` 0 today, and the result is a Wordy over "" with zero boxes. With the new lines it throws "Cannot extract text: page object … is not in the document's page tree". A third page with a truncated content stream today raises PDFBox's own IOException. Now it raises an IOException whose message begins "Cannot extract text of page 3: " and whose cause is the original one.

A test in WordyTest should pin down several things. It should check that a normal page still gives the same text and that the box count equals the text length. It should check that a page dictionary not in the tree makes `wordyValue` throw with the page-tree message instead of returning an empty Wordy. Ideally it should also build a store with a broken content stream on a known page and assert that the message carries that page's number.

@@ -6,6 +6,7 @@
 import com.adobe.pe.notify.Requester;
 import com.adobe.pe.notify.VValue;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
 
@@ -42,16 +43,28 @@
 
 	protected void compute(Requester requester) throws Exception {
 		PDDocument doc = ref.getObjStore().getPDDocument(requester);
-		PDPage page = new PDPage((COSDictionary) ref.getCOS(requester));
-		int n = doc.getPages().indexOf(page) + 1;
+		Object cos = ref.getCOS(requester);
+		if (!(cos instanceof COSDictionary))
+			throw new Exception("Cannot extract text: page object " + ref + " is "
+					+ (cos == null ? "missing" : "a " + cos.getClass().getName() + ", not a dictionary"));
+		PDPage page = new PDPage((COSDictionary) cos);
+		int index = doc.getPages().indexOf(page);
+		if (index < 0)
+			throw new Exception("Cannot extract text: page object " + ref + " is not in the document's page tree");
+		final int n = index + 1;
 		final StringBuilder text = new StringBuilder();
 		final Vector boxes = new Vector();
 		final PDRectangle crop = page.getCropBox();
 		PDFTextStripper stripper = new PDFTextStripper() {
-			protected void writeString(String s, List positions) {
+			protected void writeString(String s, List positions) throws IOException {
 				for (int j = 0; j < positions.size(); j++) {
 					TextPosition tp = (TextPosition) positions.get(j);
-					FloatRect box = box(tp, crop.getLowerLeftX(), crop.getLowerLeftY());
+					FloatRect box;
+					try {
+						box = box(tp, crop.getLowerLeftX(), crop.getLowerLeftY());
+					} catch (RuntimeException e) {
+						throw new IOException("Cannot compute the box of \"" + tp.getUnicode() + "\": " + e, e);
+					}
 					for (int i = 0; i < tp.getUnicode().length(); i++)
 						boxes.add(box);
 					text.append(tp.getUnicode());
@@ -70,18 +83,28 @@
 		};
 		stripper.setStartPage(n);
 		stripper.setEndPage(n);
-		stripper.getText(doc);
+		try {
+			stripper.getText(doc);
+		} catch (IOException e) {
+			throw new IOException("Cannot extract text of page " + n + ": " + e.getMessage(), e);
+		}
+		if (text.length() != boxes.size())
+			throw new IllegalStateException("Text of page " + n + " has " + text.length() + " characters but "
+					+ boxes.size() + " boxes");
 		wordy = new Wordy(text.toString(), (FloatRect[]) boxes.toArray(new FloatRect[0]));
 	}
 
 	/**
 	 * A position's box in page space: from its origin to its end along the baseline, and from
 	 * the font's descent to its ascent across it. PDFBox gives both points relative to the crop
-	 * box's lower-left corner (x0, y0).
+	 * box's lower-left corner (x0, y0). Fails, naming the font, when the font gives no ascent
+	 * and descent.
 	 */
 	private static FloatRect box(TextPosition tp, float x0, float y0) {
 		Matrix m = tp.getTextMatrix();
 		float[] ad = Content.ascentDescent(tp.getFont());
+		if (ad == null || ad.length < 2)
+			throw new IllegalStateException("Font " + tp.getFont() + " gives no ascent and descent");
 		float asc = ad[0], desc = ad[1];
 		// the up vector of one text space unit (the font size) in page space
 		float ux = m.getShearX(), uy = m.getScaleY();
